After tapping the subscribe button, it stays disabled with the "subscribing"/"unsubscribing" label until a result broadcast for this card arrives. If that broadcast never comes, the user is stuck and cannot retry. The button should recover on its own after a reasonable wait.

Today onClick disables subscribeButton and sets the in-progress label, and the comment states plainly that it stays disabled until a matching result broadcast arrives. The only place that calls setEnabled(true) is onSubscribeChanged, and only for a broadcast whose cardId equals card.getID(). If the sender fails silently, or sends a broadcast for another card, the button stays locked for the rest of the fragment's life. For example, a tap on an unsubscribed card with no broadcast afterwards leaves the button disabled with R.string.subscribing indefinitely.

I want a timeout that gives the button back. I use View.postDelayed on subscribeButton itself rather than a separate Handler. It needs no new import, runs on the main thread, and removeCallbacks on the same view cancels it cleanly. The timeout Runnable re-enables the button and restores the label from Subscriber.getInstance().isSubscribed(card.getID()), just as updateViews and onClick choose their labels. With no confirmed result, the singleton's state is the best guess. After the new line, the earlier example gives an enabled button reading R.string.subscribe after SUBSCRIBE_TIMEOUT_MS (15000 ms), assuming Subscriber still reports not subscribed.

Edge cases: a matching broadcast cancels the pending timeout right after the card-id check in onSubscribeChanged, so a normal result is never overwritten. Broadcasts for other cards return before that point and leave the timer running, which is correct. A broadcast that comes after the timeout is still handled normally, because onSubscribeChanged does not depend on the timer. A quick second tap removes any pending callback before posting, so only one timeout is ever queued. The Runnable checks isAdded(), card and subscribeButton, because it calls getString-backed resources and the fragment may be detached by then. The comment above setEnabled(false) becomes false and has to say that a timeout also restores the button.

A test should pin three things. With no broadcast, the button is re-enabled with the Subscriber-derived label after the delay. A matching broadcast before the delay cancels the timeout, so the success styling survives. A non-matching cardId does not cancel it.

@@ -65,6 +65,22 @@
         }
     };
 
+    private static final long SUBSCRIBE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Restores the button when no matching result broadcast arrives in time after a tap.
+     */
+    private final Runnable subscribeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || card == null || subscribeButton == null) {
+                return;
+            }
+            subscribeButton.setEnabled(true);
+            subscribeButton.setText(Subscriber.getInstance().isSubscribed(card.getID()) ? R.string.unsubscribe : R.string.subscribe);
+        }
+    };
+
     /**
      * isSubscribe is the attempted action and result is whether it succeeded.
      */
@@ -73,6 +89,8 @@
         if (card == null || card.getID() != cardId) {
             return;
         }
+
+        subscribeButton.removeCallbacks(subscribeTimeoutRunnable);
 
         if (result) {
             card.setSubscribed(isSubscribe);
@@ -210,7 +228,8 @@
                     return;
                 }
 
-                // Stays disabled until a matching result broadcast arrives.
+                // Stays disabled until a matching result broadcast arrives, or until the timeout
+                // restores it.
                 subscribeButton.setEnabled(false);
 
                 if (!Subscriber.getInstance().isSubscribed(card.getID())) {
@@ -218,6 +237,9 @@
                 } else {
                     subscribeButton.setText(R.string.unsubscribing);
                 }
+
+                subscribeButton.removeCallbacks(subscribeTimeoutRunnable);
+                subscribeButton.postDelayed(subscribeTimeoutRunnable, SUBSCRIBE_TIMEOUT_MS);
                 break;
             default:
                 break;
